A dataset row in the content store tree takes its main label from the snippet header. When the snippet provider has no header for a dataset, the node passes that empty result on, and the row gives no clue which dataset it stands for. Such a node should give the dataset's usual display text as its header instead. Headers that do contain text must stay exactly as they are.

Today getHeader is a plain pass-through: it asks the snippet provider for the header in the requested language and returns the result, whatever it is. The comment at the top says that the provider comes with a fallback that extracts nothing, so a dataset without a usable snippet probably ends up with null or an empty string here. DatasetTreeCellRenderer puts this value straight into the text of its snippet component, using the display language, so an empty header most likely becomes a row without a readable label.

The node already has something better to offer. The same comment lists the text among the things derived from the dataset, and getText supplies it without needing a language. I want getHeader to return that text when the provider's header has nothing to read in it. I could do this in the renderer, but then every other consumer of the header would have to repeat the rule, while the node knows both values. Replacing the extractNone fallback is the other candidate. It would also touch the extract and the thumbnail, and it would not help when a regular provider finds no header for one particular language. Checking the returned header covers both situations.

For the check I treat null, the empty string and a string of only white space as no header. If the provider returns null, the present code returns null, and the new code returns the value of getText, say "Spring catalogue". If it returns three blanks, the caller now gets three blanks and will get "Spring catalogue" as well. A header such as " News " has visible text, so it comes back with its blanks intact: trimming serves only the test and never alters the result. The header goes into a local variable, so the provider is still asked only once per call.

One limit is worth stating in the Javadoc: the substitute does not follow the language argument, because getText takes none. A caller asking for a header in a second language may therefore see a name in another one. I accept that, since a recognisable name is more useful than a blank. The extract stays out of this: a missing description is harmless once the row has a label, and repeating the name there would only add noise. The comment at the top needs a sentence on the substitution, because otherwise it suggests that the header comes from the provider alone.

A test should use a provider stub that returns null, an empty string, blanks and a real header in turn. The first three must yield the same value as getText, and the last must come back unchanged, including any surrounding blanks. It is also worth pinning that a header present in one language and absent in another is substituted only for the latter.

@@ -2,7 +2,8 @@
  * Tree leaf that holds only an Integer index into a shared dataset list as its user object. It
  * resolves and caches the dataset on first access. Text, icon, header, extract and thumbnail all
  * derive from that dataset. Header, extract and thumbnail come from a snippet provider that the
- * snippet agent supplies anew on each call, with a fallback that extracts nothing. The icon gets a
+ * snippet agent supplies anew on each call, with a fallback that extracts nothing. A header without
+ * visible text is replaced by the text of the node. The icon gets a
  * temporal overlay when the dataset's session is a release session, and every node reports the
  * same content store colour.
  */
@@ -90,9 +91,33 @@
 		return getSnippetProvider().getThumbnail( language );
 	}
 
+	/**
+	 * Returns the header that the snippet provider extracts from the dataset. If the provider
+	 * delivers no header, or only white space, the text of the node stands in for it, so that the
+	 * dataset can still be recognised.
+	 *
+	 * @param language language of the extracted header; the substitute does not depend on it
+	 * @return the unchanged header of the snippet, or the value of getText if there is none
+	 */
 	public String getHeader( final Language language )
 	{
-		return getSnippetProvider().getHeader( language );
+		final String header = getSnippetProvider().getHeader( language );
+		if ( hasVisibleText( header ) )
+		{
+			return header;
+		}
+		return getText();
+	}
+
+	/**
+	 * Tells whether the given text contains anything besides white space.
+	 *
+	 * @param text text to check, may be null
+	 * @return true if there is something to read in the text
+	 */
+	private static boolean hasVisibleText( final String text )
+	{
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public String getExtract( final Language language )
